In the posting step's `loadFragment`, every branch that shows a child fragment spells out the same registration of the frame layout under key 6. Three of those branches also repeat the same four calls that disable the bottom options. A change to either sequence has to be made several times, and a missed copy would leave one kind of post behaving differently from the rest. Please have each sequence stated once, so that the branches show only what differs between them. Loading behaviour must stay exactly as it is for every fragment type, including the order of the steps.

`loadFragment` picks a branch from the type of `dcFragment` and from `isInitFragment`. The branches that show something all end in the same way: they build a `DCModelFlow` from `binding.dcFrameLayout` and `childFragmentManager`, pass it to `DCFragmentTransaction.initParentFrameForFragment` with key 6, and then call `DCFlowOrganizer`. That registration is written out four times. The initial ask-question branch, the later ask-question branch and the repost branch also each call `disableView` on `askQuestionLayout`, `galleryLayout`, `documentLayout` and `recordLayout`, so that group of four calls exists three times.

The cost is in maintenance rather than in a present fault, because the copies agree today. The real differences are small: one branch calls `replaceFragment` where the others call `addFragment`, and the repost branch acts only when `isInitFragment` is true. Those differences are hard to spot among repeated lines. If a fifth option joined the bottom bar, somebody would have to find three places, and forgetting one would leave that option active for a single kind of post.

I want two private functions inside the same callback object: `registerStepFrame` for the frame registration and `disableBottomOptions` for the four disabling calls. One function covering both would be shorter at some call sites, but it does not fit. The case-post branch registers the frame without disabling anything, so it would need a flag. The initial ask-question branch also does its work on the posting options between the two steps, and a combined function would move one of the steps across that work.

I also considered moving the `addFragment` call into the registration function, since three branches make that call with the same arguments. I leave it in the branches. The add or replace decision is precisely what a reader wants to see there, and `replaceFragment` takes the extra arguments `false, null, true`, so it would need its own path anyway. Each branch then reads as an optional disable, a registration and the actual transaction.

Take a `DCPostingFeedStep1Case` as an example. At present, its branch creates the `DCModelFlow`, registers it under 6 and adds the fragment under 6, without any `disableView` call. With the new functions it calls `registerStepFrame()` and then the same `addFragment`, so the result is identical. For a `DCPostingFeedStep1AskQuestion` with `isInitFragment` false, the present code disables the four options in the order ask-question, gallery, document, record, then registers the frame and replaces the fragment. The new code makes the same calls in the same order through the two functions.

The case worth watching is a `DCRepostFeedStepOne` with `isInitFragment` false. It does nothing today, and both new calls stay inside the existing `if (isInitFragment)` block, so it still does nothing. The new functions read `binding` only when they are called, which is the same moment as before, so a call made too early fails just as it does now. The `DCModelFlow` is still created afresh on each load, and I do not keep an instance between calls.

The comment explaining key 6 sits in the case-post branch today although it speaks for every branch. It belongs with the registration itself, so it moves there and is reworded to fit. I place both functions right after `clearMetaLayoutOnly`, because that method looks up the current fragment with `getCurrentFragment(6)` and depends on the same key. The functions are private to the callback object, so nothing outside it gains a new entry point. `DCPostingFeed` creates this fragment and calls methods such as `initData` and `showMediaFromGallery`, none of which is involved.

A test should pin down the sequence for each type: registration before the add or replace, all four options disabled for both ask-question paths and for an initial repost, and no option disabled for a case post. A non-initial repost should cause no registration and no transaction. Such tests probably need a hosted fragment, because the functions work on the real binding.

@@ -121,22 +121,13 @@
         // non-initial Repost, or any other type, does nothing.
         override fun loadFragment(dcFragment: DCFragment, isInitFragment: Boolean) {
             if (dcFragment is DCPostingFeedStep1Case) {
-                // Each branch registers this fragment's frame layout and child fragment manager
-                // under key 6 right before adding or replacing, and clearMetaLayoutOnly later
-                // looks up the current fragment under that same key.
-                val mModelFlow =
-                    DCModelFlow(binding.dcFrameLayout, childFragmentManager)
-                DCFragmentTransaction.initParentFrameForFragment(
-                    6, mModelFlow)
+                registerStepFrame()
                 DCFlowOrganizer.addFragment(
                     6, dcFragment)
             } else if (dcFragment is DCPostingFeedStep1AskQuestion && isInitFragment) {
                 // All four bottom options are disabled, the ask-question option included, while
                 // the ask-question child is shown.
-                binding.bottomLayout.askQuestionLayout.disableView()
-                binding.bottomLayout.galleryLayout.disableView()
-                binding.bottomLayout.documentLayout.disableView()
-                binding.bottomLayout.recordLayout.disableView()
+                disableBottomOptions()
                 // Worked cases: with a non-null detail and isFromDraft false, the options become
                 // visible (true); with the same detail from a draft, they stay hidden. With a null
                 // detail, a COMMUNITY_EDIT_LINK preference equal to
@@ -183,33 +174,18 @@
                         }
                     }
                 }
-                val mModelFlow =
-                    DCModelFlow(binding.dcFrameLayout, childFragmentManager)
-                DCFragmentTransaction.initParentFrameForFragment(
-                    6, mModelFlow)
+                registerStepFrame()
                 DCFlowOrganizer.addFragment(
                     6, dcFragment)
             } else if (dcFragment is DCPostingFeedStep1AskQuestion) {
-                binding.bottomLayout.askQuestionLayout.disableView()
-                binding.bottomLayout.galleryLayout.disableView()
-                binding.bottomLayout.documentLayout.disableView()
-                binding.bottomLayout.recordLayout.disableView()
-                val mModelFlow =
-                    DCModelFlow(binding.dcFrameLayout, childFragmentManager)
-                DCFragmentTransaction.initParentFrameForFragment(
-                    6, mModelFlow)
+                disableBottomOptions()
+                registerStepFrame()
                 DCFlowOrganizer.replaceFragment(
                     6, dcFragment, false, null, true)
             } else if (dcFragment is DCRepostFeedStepOne) {
                 if (isInitFragment) {
-                    binding.bottomLayout.askQuestionLayout.disableView()
-                    binding.bottomLayout.galleryLayout.disableView()
-                    binding.bottomLayout.documentLayout.disableView()
-                    binding.bottomLayout.recordLayout.disableView()
-                    val mModelFlow =
-                        DCModelFlow(binding.dcFrameLayout, childFragmentManager)
-                    DCFragmentTransaction.initParentFrameForFragment(
-                        6, mModelFlow)
+                    disableBottomOptions()
+                    registerStepFrame()
                     DCFlowOrganizer.addFragment(6, dcFragment)
                 }
             }
@@ -276,6 +252,22 @@
             if(dcFragment is DCPostingFeedStep1Case){
                 dcFragment.clearMetaLayout()
             }
+        }
+
+        // loadFragment calls this right before every add or replace. It registers this fragment's
+        // frame layout and child fragment manager under key 6, the same key clearMetaLayoutOnly
+        // uses to look up the current fragment.
+        private fun registerStepFrame() {
+            val mModelFlow = DCModelFlow(binding.dcFrameLayout, childFragmentManager)
+            DCFragmentTransaction.initParentFrameForFragment(6, mModelFlow)
+        }
+
+        // Disables all four bottom options, the ask-question option included.
+        private fun disableBottomOptions() {
+            binding.bottomLayout.askQuestionLayout.disableView()
+            binding.bottomLayout.galleryLayout.disableView()
+            binding.bottomLayout.documentLayout.disableView()
+            binding.bottomLayout.recordLayout.disableView()
         }
     }
 
